The low-pass calculator gives only the missing part value: the capacitance in one mode, the resistance in the other. Anyone choosing an RC filter usually also needs to know how fast it reacts: its time constant, and how long a step takes to rise through it. Today that means working it out by hand from the numbers on screen. The result should also show the time constant and the 10–90 % rise time of the designed filter, in readable time units.

When the inputs make those figures meaningless, for example a zero frequency, the result should look exactly as it does now.

Right now both static calculators end the same way. They scale the two entered values to base units and solve f = 1/(2πRC) for the unknown part. Then they put one formatted string into resultText. calculateCapacitance shows NumberFormatter.formatCapacitance(capacitance), and calculateResistance shows NumberFormatter.formatResistance(resistance). Nothing else about the designed filter reaches the user, even though both methods hold the resistance and the capacitance in ohms and farads at that point.

The need is simple. After designing a low-pass RC, the next question is nearly always how it behaves in time. That means the time constant τ = RC and the rise time of a step, which for a single-pole RC is τ·ln 9 between the 10 % and 90 % points. Both follow directly from values the methods have already computed. So the cheapest place to add them is where each method sets the result.

A neat property keeps this honest. In either mode the part that gets solved for satisfies RC = 1/(2πf). So τ depends only on the cutoff frequency that was entered. I still compute it as resistance * capacitance, not as 1/(2πf). That way the figure visibly comes from the R and C the user ends up with, and both modes read the same. Floating-point differences between the two forms are far below what the display shows.

Take resistance 1 kΩ and frequency 1 KHz in the capacitance mode. Today the result is whatever formatCapacitance makes of about 1.5915e-7 F, roughly 159 nF. With the new lines that text stays the same and gains two more lines. τ is about 1.591549e-4 s, shown as 159.155 μs. The rise time is that times ln 9 ≈ 2.197225, about 3.49699e-4 s, shown as 349.699 μs.

In the resistance mode, take 100 nF and 1 KHz. Today the result is formatResistance of about 1591.55 Ω. With the new lines the same two extra lines appear, with the same 159.155 μs and 349.699 μs, because the cutoff frequency is the same.

NumberFormatter has formatters for capacitance and resistance, but probably none for time. I will not guess at one. Instead I add a small private formatter here. It picks the largest unit among s, ms, μs, ns and ps that the value reaches, scales into it, and prints three decimals. Trailing zeros and a bare decimal point are then trimmed, so 1e-3 s reads "1 ms" and not "1.000 ms". The unit factors and labels go in two parallel static arrays, and the ln 9 factor goes in a named constant, so the helper body stays short.

I format with Locale.US so the decimal separator is always a point. The alternative is to follow the device locale with the default String.format. Then the trimming pattern, which looks for a literal point, would not match a comma, so "1,000" would lose its zeros but keep a bare comma, as in "1,". One fixed locale keeps the output predictable and the trimming correct. μ is written as \u03bc, the same character the capacitor unit label uses, and τ as \u03c4, in the escape style the file already uses for Ω.

Not every τ is printable. The file's own comment notes that a zero resistance or frequency gives Infinity through double division. A zero frequency gives an infinite capacitance or resistance, so RC is infinite. Zero R and zero f together give 0 × Infinity, which is NaN. A negative frequency gives a negative τ. None of these is a time constant worth showing. So the summary helper returns an empty string unless τ is strictly positive and finite. The test !(timeConstant > 0) also catches NaN, because every comparison with NaN is false. In those cases the result reads exactly as it does today.

The unit search stops at the last entry, ps. A τ below a picosecond is then shown in picoseconds with up to three decimals. A value under half a femtosecond would round to "0 ps", which is physically meaningless input anyway. At the top end there is no unit above seconds, so a huge τ simply shows many seconds. One more rounding edge: a value just under a unit boundary, such as 999.9996 μs, rounds to "1000 μs" instead of "1 ms". That is correct, if slightly less tidy, and not worth a second pass.

I considered putting the timing figures in a separate text view. The layout belongs to activity_lpfilter, and this change should stay in this file. The result field already holds the answer, and LPfilterselectionchanged already clears it on a mode switch. Appending the lines there means the reset behaviour needs no change: switching modes still wipes the timing lines along with the value.

I also thought about computing τ inside CalcButtonListener, which drives the chart. But the listener reaches into this activity mainly for the sweep. The result text belongs to the two calculate methods, so the summary belongs next to them.

Callers see one difference. resultText now holds the formatted value followed by "\nτ = …" and "\nRise time (10-90%) = …" whenever the inputs are positive and finite. Anything comparing the result text to the bare formatter output must expect the suffix. Nothing else changes: the unit switches, the formulas, the field names and the static accessors stay as they are. The class comment and the two method comments need a sentence each so they describe the extra lines.

A test should pin down these points:

- With 1 KΩ and 1 KHz in the first mode, the text ends with "τ = 159.155 μs" and "Rise time (10-90%) = 349.699 μs".
- The resistance mode with 100 nF and 1 KHz gives the same two lines.
- A frequency of 0 leaves the result with no timing lines at all.
- A value of exactly 1e-3 s formats as "1 ms", which checks both the boundary choice and the zero trimming.

@@ -5,8 +5,9 @@
  * three unit spinners and hands the activity to the calculate button's listener. The static
  * calculate methods and getters take the activity as a parameter and read its public fields
  * directly. Each entered value is converted to ohms, farads or hertz by its selected unit label
- * before dividing. Switching the mode radios swaps the circuit picture and wipes the chart, the
- * series lists and the result.
+ * before dividing. Under the computed value the result also lists the filter's time constant
+ * τ = RC and its 10–90 % step rise time τ·ln 9. Switching the mode radios swaps the circuit picture
+ * and wipes the chart, the series lists and the result.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import util.InputUtils;
 
@@ -72,6 +74,18 @@
      */
     public List<Long> frequencyValues;
     public String[] axisLabels;
+
+    /**
+     * Ratio of the 10–90 % rise time of a single-pole RC step response to its time constant.
+     */
+    private static final double RISE_TIME_FACTOR = Math.log(9.0);
+
+    /**
+     * Time units tried from largest to smallest when showing τ and the rise time; the last entry
+     * is used for anything smaller.
+     */
+    private static final double[] TIME_FACTORS = {1.0, 1e-3, 1e-6, 1e-9, 1e-12};
+    private static final String[] TIME_UNITS = {"s", "ms", "\u03bcs", "ns", "ps"};
 
     /**
      * Static accessor that reads the field of the activity passed in; like the two below it, it
@@ -183,7 +197,7 @@
     /**
      * Reads the resistor and frequency fields, scales them to ohms and hertz, and shows C =
      * 1/(2πRf); because the math is in double, a zero resistance or frequency divides by zero and
-     * gives Infinity.
+     * gives Infinity. The time constant and rise time follow the value when they are finite.
      */
     public static void calculateCapacitance(Lowpassfilter context) {
         double resistance;
@@ -232,12 +246,14 @@
         capacitance = 1.0 / (2.0 * Math.PI * resistance * frequency);
 
         // Display Result
-        context.resultText.setText(NumberFormatter.formatCapacitance(capacitance));
+        context.resultText.setText(NumberFormatter.formatCapacitance(capacitance)
+                + formatTimingSummary(resistance * capacitance));
     }
 
     /**
      * Mirror of calculateCapacitance: reads the capacitor and frequency fields, scales them to
-     * farads and hertz, and solves R = 1/(2πfC).
+     * farads and hertz, and solves R = 1/(2πfC). The time constant and rise time follow the value
+     * when they are finite.
      */
     public static void calculateResistance(Lowpassfilter context) {
 
@@ -286,6 +302,35 @@
         resistance = 1.0 / (frequency * 2.0 * Math.PI * capacitance);
 
         // Display Result
-        context.resultText.setText(NumberFormatter.formatResistance(resistance));
+        context.resultText.setText(NumberFormatter.formatResistance(resistance)
+                + formatTimingSummary(resistance * capacitance));
+    }
+
+    /**
+     * Builds the lines shown under a result: the time constant τ = RC and the 10–90 % rise time
+     * τ·ln 9. Returns an empty string when τ is not a positive finite number, which happens for
+     * zero, negative or missing values, so the result then reads as the formatter gave it.
+     */
+    private static String formatTimingSummary(double timeConstant) {
+        if (!(timeConstant > 0) || Double.isInfinite(timeConstant)) {
+            return "";
+        }
+        return "\n\u03c4 = " + formatSeconds(timeConstant)
+                + "\nRise time (10-90%) = " + formatSeconds(timeConstant * RISE_TIME_FACTOR);
+    }
+
+    /**
+     * Shows a positive duration in the largest unit it reaches, with at most three decimals and
+     * no trailing zeros, e.g. 1.591549e-4 s as "159.155 μs" and 1e-3 s as "1 ms".
+     */
+    private static String formatSeconds(double seconds) {
+        int index = 0;
+        while (index < TIME_FACTORS.length - 1 && seconds < TIME_FACTORS[index]) {
+            index++;
+        }
+        String scaled = String.format(Locale.US, "%.3f", seconds / TIME_FACTORS[index]);
+        // Drop trailing zeros and a bare decimal point: "1.500" -> "1.5", "10.000" -> "10"
+        scaled = scaled.replaceAll("\\.?0+$", "");
+        return scaled + " " + TIME_UNITS[index];
     }
 }
